In a single-choice label group, tapping the option that is already selected is treated like a new choice: the selection listener fires and the whole list is rebuilt, although nothing has changed. Listeners should hear about a selection change only when the selected option really differs. A repeated tap must leave that option shown as selected, and real changes must behave as they do now.

The click handler reads the tapped index from the view's tag, fetches the item from the layout and calls setSel with that index straight away. From then on the previous index is lost, so nothing later in the method can tell a new choice from a repeated one. It then goes through the children, calls onSelectionChanged if a listener is set, and finishes with notifyDataSetChanged. The callback's name promises a change, but what it reports is a tap.

Take a group whose item has index 2 selected. Tapping option 2 today writes 2 over 2, calls the listener and rebinds every row. With the comparison in place, 2 differs from 2 is false, so the listener stays silent and no refresh happens. Tapping option 0 in the same group compares 2 with 0, which is true, so the write, the callback and the refresh all happen in today's order. If an item holds an index that matches no option, such as -1, the first tap on any option still counts as a change.

The tempting fix is to return at the top of the handler when the indices match. That would be wrong, because a CheckBox toggles itself before its click listener runs: a second tap on the selected box unchecks it, and returning early would leave the group with nothing ticked. So I take the comparison before setSel, let the pass over the children run for every tap so that it puts the tick back, and make only the callback and the refresh conditional. Running the pass every time also means the boxes are brought in line with the item even if it was altered elsewhere without a refresh.

Callers will notice one difference: onSelectionChanged no longer arrives for a repeated tap. The product detail fragment and the spec selection dialog both set a listener. They probably recompute something from the current selection, in which case an unchanged index gives them nothing new, but it is worth checking that neither uses the callback as a plain tap signal. It also has to be checked whether any item is shared between two adapters: if one changes the index while the other still shows the old state, a tap on the matching option in the other is no longer reported. The class comment says that every tap notifies and refreshes, so it has to state the condition as well.

A test should bind a group with index 2 selected, click option 2, and assert that the item still holds 2, that its box is checked, and that the listener count is zero. Clicking option 0 next should move the index to 0 and raise the count to exactly one, and a further click on option 0 should leave it at one. A run without any listener set should confirm that a real change still refreshes the adapter.

@@ -1,10 +1,10 @@
 /*
  * Renders groups of single-choice options: each UniTakeAwayLabel supplies a title (getN), option
  * strings (getV) and a selected index (getSel). bindLabel rebuilds a FlowLayout of checkboxes on
- * every bind. LabelClickListener writes the tapped index back into the item, restyles the group,
- * notifies the optional LabelListener and refreshes the whole adapter. The item object is the
- * shared state, so selections survive rebinding, and clearSelection can reset every group to index
- * 0.
+ * every bind. LabelClickListener writes the tapped index back into the item and restyles the group;
+ * only when that index differs from the previous one does it also notify the optional LabelListener
+ * and refresh the whole adapter. The item object is the shared state, so selections survive
+ * rebinding, and clearSelection can reset every group to index 0.
  */
 package adapter;
 
@@ -159,7 +159,11 @@
             String value = (String) view.getTag();
             int position = (int) view.getTag(view.getId());
             UniTakeAwayLabel item = (UniTakeAwayLabel) layout.getTag();
+            // Compared before the write, since setSel overwrites the previous index.
+            boolean selectionChanged = item.getSel() != position;
             item.setSel(position);
+            // A CheckBox toggles itself on every tap, so the group is restyled even when the
+            // selected option is tapped again; otherwise that option would end up unchecked.
             // Child i matches option i because bindLabel adds one child per option, in order.
             for (int i = 0; i < layout.getChildCount(); i++)
             {
@@ -177,13 +181,16 @@
                     checkBox.setChecked(false);
                 }
             }
-            if (LabelAdapter.getListener(LabelAdapter.this) != null)
-            {
-                LabelAdapter.getListener(LabelAdapter.this).onSelectionChanged();
-            }
-            // The full refresh rebinds every row, rebuilding its checkboxes from the updated
-            // items.
-            LabelAdapter.this.notifyDataSetChanged();
+            if (selectionChanged)
+            {
+                if (LabelAdapter.getListener(LabelAdapter.this) != null)
+                {
+                    LabelAdapter.getListener(LabelAdapter.this).onSelectionChanged();
+                }
+                // The full refresh rebinds every row, rebuilding its checkboxes from the updated
+                // items.
+                LabelAdapter.this.notifyDataSetChanged();
+            }
         }
     }
 
